When a user follows links inside the web page screen, pressing Back closes the whole screen, even if they only want to return to the previous page. If the system recreates the screen, for example on rotation, it starts again from the first URL and the pages visited are forgotten.

Back, both the system action and the title bar arrow, should return through the visited pages first and close the screen only from the first one. A recreated screen should come back on the page the user had reached, with Back still working from there. Opening the screen must stay as it is.

The screen already lets the user browse. The comment on `onCreate` says that links followed inside the page load in this WebView, so the WebView builds up a back list as the user moves around. Nothing in the back handling looks at that list. The `ivBack` listener calls `onBackPressedDispatcher.onBackPressed()`, and when no other callback takes the event, the default handling finishes the activity.

Recreation has a similar gap. `onCreate` receives `savedInstanceState`, but it always ends in `loadUrl(url ?: "")`, where `url` comes from the intent extra. The intent still holds the first address after a rotation, so the new WebView begins there with an empty history. If Back learned to walk through pages and this stayed, a rotation would silently take that ability away, so I treat both as one feature: the visited pages belong to the screen until the user leaves it.

For Back I register an `OnBackPressedCallback` on the dispatcher. The obvious alternative is to test `canGoBack()` inside the `ivBack` listener, but that would cover only the arrow and leave the system Back action closing the screen. The arrow already goes through the dispatcher, so one callback serves both, and the listener itself needs no change.

The callback should be enabled only while there is a page to return to, because an enabled callback consumes the event. It starts disabled, and `doUpdateVisitedHistory` in the existing `WebViewClient` sets it from `canGoBack()`. I prefer that hook to `onPageFinished` because it runs when the history itself changes, without waiting for the page to finish loading. It should also cover pages that add history entries from script without a full load.

One timing case needs care. After a first Back press, `goBack()` starts a navigation that may take a while to commit, and the enabled flag is refreshed only afterwards. A second press in that gap can probably find the callback still enabled while `canGoBack()` is already false, and a bare `goBack()` would then swallow the press. So the handler checks `canGoBack()` itself, and when it is false, it disables the callback and sends the event through the dispatcher again. That reaches the default handling, or any other callback registered by the base activity, and there is no loop because the disabled callback is skipped.

For recreation, `onSaveInstanceState` hands the outgoing bundle to `saveState`, and `onCreate` passes the incoming bundle to `restoreState`. Saving only the current address would be simpler, but then the user would return to the right page with no way back from it. `restoreState` returns null when the bundle holds no usable WebView state, for instance when the screen was recreated before its first page was committed. In that case the code falls back to `loadUrl(url ?: "")`, exactly as on a fresh start, where the bundle itself is null. After either path I set the callback from `canGoBack()`, so Back is right at once and does not depend on a later history event.

Take a user who opens page A, follows a link to B and then one to C. Today a single Back press on C finishes the activity. With the callback, the first press shows B and the second shows A. At A `canGoBack()` is false, so the callback is off and the third press closes the screen. If the user never follows a link, the first press closes the screen just as it does now.

Now take the same user rotating the device on B. Today the new activity calls `loadUrl` with A, and B is gone. With the saved state, `restoreState` brings back a list of A and B positioned on B, the callback is enabled, and one Back press leads to A. The saved state holds the navigation list and not the displayed content, so the page is loaded again and text typed into a form on it may be lost. I accept that, since today the user loses the page as well.

The signature of `open` and the intent extras do not change, so the register screen, which starts this activity through `WebViewActivity.open`, needs no adjustment. The title also stays `screenTitle` on every page. Two comments do need attention: `url` is no longer always read in `onCreate`, and the client now has to be attached before `restoreState` as well as before `loadUrl`.

A test should pin down that Back on a screen with one page finishes it, that Back after two followed links takes three presses to leave, and that the arrow and the system action agree. Another should recreate the activity on a second page and check both the page shown and the next Back press. One thing remains to be tried by hand: a page that redirects by script as soon as it loads could send the user forward again after Back.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a title bar with a back button; other screens start it
  * through open(), which passes the URL and title as intent extras. onCreate reads those extras,
  * enables JavaScript, DOM storage and pinch zoom, blocks long presses, and shows or hides a
- * loading indicator from the page start and finish callbacks before loading the URL.
+ * loading indicator from the page start and finish callbacks before loading the URL. Back steps
+ * through the pages visited here before it leaves the screen, and that history is saved with the
+ * instance state, so a recreated screen reopens on the page the user had reached.
  */
 package com.dalvivo.ui
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.dalvivo.common.R
 import com.dalvivo.common.ext.hide
 import com.dalvivo.common.ext.setOnDelayClickListener
@@ -49,15 +52,35 @@
     }
 
     /**
-     * Read on first access, which happens in onCreate; getStringExtra gives null when the extra is
-     * absent, and onCreate then uses an empty string.
+     * Read on first access: screenTitle in onCreate, url only when onCreate has no saved page to
+     * return to. getStringExtra gives null when the extra is absent, and onCreate then uses an
+     * empty string.
      */
     private val url by lazy { intent.getStringExtra(EXTRA_URL) }
     private val screenTitle by lazy { intent.getStringExtra(EXTRA_TITLE) }
 
     /**
-     * The WebViewClient is attached before loadUrl so that the first page load already drives the
-     * loading indicator, and links followed inside the page load in this WebView.
+     * Takes Back while the WebView has an earlier page to show. It is disabled on the first page,
+     * so that Back leaves the screen from there.
+     */
+    private val pageHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = findViewById<WebView>(R.id.webview)
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history can run out before isEnabled is refreshed, for example on a quick
+                // second press; pass the event on instead of swallowing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * The WebViewClient is attached before restoreState or loadUrl so that the first page load
+     * already drives the loading indicator, and links followed inside the page load in this
+     * WebView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +110,13 @@
         // disable long click
         findViewById<WebView>(R.id.webview).setOnLongClickListener { true }
 
-        // Show the loading indicator while a page loads
+        // Show the loading indicator while a page loads and follow the page history
         findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageHistoryCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Timber.d("/// on load start webview")
@@ -108,7 +136,15 @@
         // Disable long click
         findViewById<WebView>(R.id.webview).isLongClickable = false
 
-        findViewById<WebView>(R.id.webview).loadUrl(url ?: "")
+        val webView = findViewById<WebView>(R.id.webview)
+        // restoreState gives null when the bundle holds no page history; start from the URL then.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url ?: "")
+        }
+        pageHistoryCallback.isEnabled = webView.canGoBack()
+        onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
+
         findViewById<TextView>(R.id.tvTitleSetting).text = screenTitle ?: ""
 
         findViewById<ImageView>(R.id.ivBack).setOnDelayClickListener {
@@ -117,4 +153,12 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Saves the page history that onCreate restores; the pages themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webview).saveState(outState)
+    }
 }
